The process objects this module supplies are built from whatever Context the installing component binds, and the module neither converts nor checks it. When that Context is an Activity or a Service, a process that Dagger keeps, or that a longer-lived class receives, can hold the whole screen in memory after it is gone. Every process from this module should depend only on the application's own context, whichever Context is bound. Components that bind the application should see no difference, existing injection sites should keep compiling, and building a process very early in application start-up should still work.

Each provider here has the same shape: it receives the injected Context and passes it straight to the constructor of one process class. The comment in the first provider says so openly: the Context is whatever the installing component binds, and the module neither converts it to an application context nor checks it. That leaves the lifetime of every process tied to a decision made somewhere else, by whoever wires the component.

What makes this more than a matter of taste is the Reusable annotation on the providers. Dagger may keep an instance and return it again, for as long as the component lives. On top of that, any class that gets a process injected can keep it for as long as it likes. If the process stores the Context it is given, which its constructor parameter suggests but which I infer rather than know, a bound Activity stays reachable through it, together with its view tree.

Take a component that binds an Activity and asks for SBStoresNearestProcess. Under the present lines the provider evaluates SBStoresNearestProcess(context) with that Activity as the argument. If a longer-lived object holds the process, or a request started by it is still running when the user rotates the device, the destroyed Activity can remain in memory. With the new lines the same call evaluates SBStoresNearestProcess(processContext(context)), and the argument is the Application, which lives as long as the operating system process anyway.

Now take a component that binds the Application itself. Today the constructor receives that Application. Afterwards processContext asks it for applicationContext, which for an ordinary, attached Application is the same object, so the constructor receives what it received before. If the main component already works this way, as is probable, nothing changes at run time and the gain is that the module no longer relies on it.

The obvious alternative is to leave the code alone and document that only the application may be bound. The header already documents one requirement on the component, but Dagger enforces that one at compile time, since a missing Context binding fails the build. Binding the wrong kind of Context compiles without a word, so a comment would be the only guard. Converting inside the module removes the requirement instead of restating it.

A second alternative is to put a qualifier on the Context parameter, or to ask for Application rather than Context. Either would make the intent visible in the graph, but both alter what the component must bind, and a component that binds only a plain Context would stop compiling. The generated factories also call these methods with a Context, for example instance.sbMeLogoutProcess(context), and I want those calls to hold exactly as they are. So every provider keeps its name, its single Context parameter and its return type.

A third option is to drop Reusable so that nothing is kept by the component. That trades one problem for another: more process objects are created, and a class that stores its injected process would still hold the Activity. The annotation is not at fault; what it is allowed to retain is. I leave it on every provider and change only the constructor argument.

I put the conversion in one private function, processContext, and do not write context.applicationContext in seventeen places. The reason is the null case. getApplicationContext can return null while the application object is still being attached, for instance when a component is built from attachBaseContext. An unguarded conversion would hand null to a constructor in that window, where today it gets a usable Context. With a fallback in one place, no provider can forget it.

The fallback returns the Context that came in. With a Context whose applicationContext is null, the present lines pass that Context to the constructor, and the new lines pass that same Context through the Elvis operator, so early start-up behaves as it does now. The fallback does not reopen the leak in practice, because by the time an Activity or a Service exists the application has been created and applicationContext is available.

There is one difference a caller could notice, and I want it written down next to the function. A Context made with createConfigurationContext, or a themed wrapper, carries its own locale, configuration or theme, and the application context does not. If a component binds such a wrapper and a process reads string resources through it, the process now reads them with the application's configuration. I accept that, because service processes should not depend on how a particular screen is styled, but whether any component binds a wrapper of that kind still has to be checked.

In the same way, the application context is unsuitable for showing dialogs and needs a new-task flag to start an Activity. The names here speak of stores, cards, tokens and settings, so these are probably background service calls and not user interface code. Should one of them turn out to need a screen, it should receive that screen with the particular call and not through a constructor whose result Dagger may reuse.

Coverage has to be complete. If only the store and login processes were converted, the card, reward and device-registration ones would carry the same risk, and the next reader would have to work out whether the split was deliberate. All seventeen providers therefore go through processContext, including sbMeSBSettingsProcess with its odd name. Since processContext is private and has no Dagger annotation, it adds no binding to the graph and cannot collide with one.

Several comments need attention as well. The header claims that each provider builds its process directly from the injected Context, which becomes false, and the remark inside sbStoresNearestProcess becomes the opposite of the truth. The header should say that any kind of Context may be bound, that one must still be bound, and that a future provider has to use the same conversion, because nothing in the compiler reminds its author. The note on Reusable gains the reason why a kept instance must not hold a screen.

A test should pin the behaviour through the providers, since the conversion is private. A ContextWrapper whose getApplicationContext returns a second, recognisable Context can be passed to each provider, and the test can check that the process works with the second one. A further case returns null from getApplicationContext and expects the wrapper itself to be used. How easily that is observed depends on what the process classes do with their Context, which still has to be checked; a wrapper that records the calls made on it is probably enough.

@@ -1,10 +1,15 @@
 /*
  * Supplies account, login, card, store, promotion, settings and device-registration process
- * objects to the Dagger graph. Each provider builds its process directly from the injected
- * Context, so the component that installs this module must bind Context, or Dagger reports a
- * missing binding at compile time. Every provider is Reusable: Dagger may cache and return an
- * earlier instance but may also create a new one, so callers must not count on receiving the same
- * object twice.
+ * objects to the Dagger graph. Each provider uses the injected Context only to reach the
+ * application context and builds its process from that, so the component that installs this
+ * module may bind an Activity, a Service or the Application itself. It must still bind some
+ * Context, or Dagger reports a missing binding at compile time. Every provider is Reusable:
+ * Dagger may cache and return an earlier instance but may also create a new one, so callers must
+ * not count on receiving the same object twice.
+ *
+ * A provider added here later must pass processContext(context) to its constructor as well.
+ * Handing over the injected Context unchanged compiles, but lets a kept process hold a screen in
+ * memory after that screen is destroyed.
  */
 package com.jaldara.mx.di.modules
 
@@ -37,55 +42,57 @@
     /**
      * Reusable lets the component keep an instance without the locking that a Singleton binding
      * needs. A later request, or one from another subcomponent, can still receive a new process.
+     *
+     * A kept instance can live as long as its component, and longer if a class that received it
+     * holds on to it. That is why no provider in this module hands over the injected Context as
+     * it came: see processContext.
      */
     @Provides
     @Reusable
     fun sbStoresNearestProcess(context: Context): SBStoresNearestProcess {
-        // The Context passed in is whatever the installing component binds; this module neither
-        // converts it to an application context nor checks it.
-        return SBStoresNearestProcess(context)
+        return SBStoresNearestProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbStoresNearbyProcess(context: Context): SBStoresNearbyProcess {
-        return SBStoresNearbyProcess(context)
+        return SBStoresNearbyProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbOauthTokenLoginProcess(context: Context): SBOauthTokenLoginProcess {
-        return SBOauthTokenLoginProcess(context)
+        return SBOauthTokenLoginProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbLoginForgotPasswordProcess(context: Context): SBLoginForgotPasswordProcess {
-        return SBLoginForgotPasswordProcess(context)
+        return SBLoginForgotPasswordProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbMeLogoutProcess(context: Context): SBMeLogoutProcess {
-        return SBMeLogoutProcess(context)
+        return SBMeLogoutProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbAccountCreateProcess(context: Context): SBAccountCreateProcess {
-        return SBAccountCreateProcess(context)
+        return SBAccountCreateProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbMeCardsHistoryProcess(context: Context): SBMeCardsHistoryProcess {
-        return SBMeCardsHistoryProcess(context)
+        return SBMeCardsHistoryProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbMeCardsCardIdBalanceProcess(context: Context): SBMeCardsCardIdBalanceProcess {
-        return SBMeCardsCardIdBalanceProcess(context)
+        return SBMeCardsCardIdBalanceProcess(processContext(context))
     }
 
     /**
@@ -96,43 +103,43 @@
     @Provides
     @Reusable
     fun sbMeSBSettingsProcess(context: Context): SBSettingsProcess {
-        return SBSettingsProcess(context)
+        return SBSettingsProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbMeCardsRegisterProcess(context: Context): SBMeCardsRegisterProcess {
-        return SBMeCardsRegisterProcess(context)
+        return SBMeCardsRegisterProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbMeAddressesProcess(context: Context): SBMeAddressesProcess {
-        return SBMeAddressesProcess(context)
+        return SBMeAddressesProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbMeCardsTransferProcess(context: Context): SBMeCardsTransferProcess {
-        return SBMeCardsTransferProcess(context)
+        return SBMeCardsTransferProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbMeProductsEgiftsProcess(context: Context): SBMeProductsEgiftsProcess {
-        return SBMeProductsEgiftsProcess(context)
+        return SBMeProductsEgiftsProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbPromotionsProcess(context: Context): SBPromotionsProcess {
-        return SBPromotionsProcess(context)
+        return SBPromotionsProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbMeRewardsProcess(context: Context): SBMeRewardsProcess {
-        return SBMeRewardsProcess(context)
+        return SBMeRewardsProcess(processContext(context))
     }
 
     /**
@@ -142,12 +149,28 @@
     @Provides
     @Reusable
     fun sbMeCardsProcess(context: Context): SBMeCardsProcess {
-        return SBMeCardsProcess(context)
+        return SBMeCardsProcess(processContext(context))
     }
 
     @Provides
     @Reusable
     fun sbMeDeviceRegisterProcess(context: Context): SBMeDeviceRegisterProcess {
-        return SBMeDeviceRegisterProcess(context)
+        return SBMeDeviceRegisterProcess(processContext(context))
+    }
+
+    /**
+     * Returns the Context that a process may safely keep: the application context behind the
+     * injected one. It outlives every Activity and Service, so a process that Dagger reuses does
+     * not hold a destroyed screen.
+     *
+     * The application context does not carry the theme, locale or other configuration of a
+     * wrapper bound by the component, so a process reads resources as the application sees them.
+     *
+     * This is a plain helper, not a binding: without Provides, Dagger ignores it.
+     */
+    private fun processContext(context: Context): Context {
+        // getApplicationContext returns null while the Application is still being attached. No
+        // Activity or Service exists at that point, so the injected Context is safe to keep.
+        return context.applicationContext ?: context
     }
 }
